The effect tests only exercise pinching in part. Zooming out is never tried, and neither is a two-finger drag that keeps its spread. Lifting the second finger while the first keeps panning goes unchecked. Nobody verifies that reset undoes a pinch rather than only a pan, or that a pinch after a clamped one starts from the clamped zoom. Regressions in any of these would slip through unnoticed, and they are everyday canvas gestures. The suite should cover them, both through the activity's surface and on the scroller listener alone, with exact expected zoom, pan and bitmap positions.

The file drives multi-finger gestures through two small helpers. pinch puts two fingers down and moves them in ten equal steps, and release lifts the second finger and then the first. With these it checks a zoom-in to 2 about the surface centre, a one-finger pan of (50, 30) and the reset of that pan. It also checks the clamping of setScalingFactors, midpoint tracking at zoom 3, and one case of lifting the first finger while the second pans on. Every pinch through the activity spreads the fingers. The only reset it checks follows a one-finger pan, so the assertions after ab_zoom_reset cover pan only and say nothing about the zoom factor.

That leaves several gestures untested. Closing the fingers in the activity is never tried, so a sign error that only shows for zoom below 1 would go unnoticed. An example is a pan computed as minus centre times the absolute value of (zoom minus 1). At zoom 2 that gives −240 against the expected −240 only by symmetry of the test, but at zoom 0.5 the correct pan is 240 × (1 − 0.5) = 120 and 400 × 0.5 = 200. Two fingers that move together without changing their spread are the ordinary way to scroll while zoomed. Nothing asserts that this changes the pan by the midpoint's travel and leaves the zoom alone. The lift case covers only POINTER_UP for index 0, so the mirror case is unchecked: the second finger goes up and the first, id 0, keeps panning.

There is also a quieter case in the bounded listener. After spreading from 10 px to 410 px and closing to 4 px, the zoom is clamped at 2 and then 0.2. A listener might keep an unclamped running product alongside the visible zoom. That product would be 1 × 41 × 4/410 = 0.4. A fresh pinch that doubles the spread would then show 0.8 instead of 0.4. Today the test ends right after the clamp and cannot tell these apart.

I want one purpose here: full coverage of two-finger gestures, in both the activity and the bare ScrollerListener. I do not want to reach into ZoomState directly to set up states that the gestures themselves should produce. The point of these tests is that the gesture path is exact, so every new case is expressed as touch events.

For the gestures I need two more primitives. One lifts a single finger by pointer index and leaves the other down. The other moves the remaining finger, with a chosen id, in ten equal steps, like pinch does for two. The lift builds ACTION_POINTER_UP with the index shifted into the index bits. For index 1 that is exactly the existing SECOND constant, so release can call it for its first step without changing the events it sends. The existing test still builds its index-0 POINTER_UP by hand, and I leave that alone because its comment explains the bits. The drag helper exists so the one-finger follow-up moves the way pinch moves, rather than jumping in a single event, which a listener with a touch slop might treat differently.

In the activity I add a separate test rather than lengthening the existing zoom test, which already spans mode entry, the overlay frames, done and a zoomed stroke. The new test enters zoom and scroll mode and closes fingers 160 px apart about (240, 400) to 80 px. That should give zoom 0.5, 50 percent and pan (120, 200), with no stroke counted. Next, two fingers 80 px apart move from (200, 400)/(280, 400) to (240, 340)/(320, 340). The spread stays 80, so the zoom stays 0.5, and the midpoint moves from (240, 400) to (280, 340), which is (40, −60). The pan should therefore become (160, 140). Then ab_zoom_reset must bring the zoom to 1 and the percentage to 100, as well as setting the pan to zero. After done, a stroke on surface row 300 must land on bitmap row 300, and the stroke count must be 1.

The last check mirrors the existing test's zoomed stroke. That test asserts ink at row 350 and none at 300 for the same stroke at zoom 2. Here the reverse pair, ink at 300 and none at 350, shows that the reset truly reached the drawing path and not just the getters. A reset that zeroed pan but left zoom at 0.5 would map row 300 to (300 − 0) / 0.5 = 600 and fail the assertion of ink at row 300.

I also sharpen the existing zoom test slightly. After the one-finger pan of (50, 30) it should be explicit that the zoom is still 1 and the percentage 100. A one-finger drag that nudged the zoom would otherwise only surface indirectly, through the later pinch arithmetic.

On the bare listener, a new test starts a ScrollerListener over a fresh ZoomState with pan zero. It pinches from (100, 200)/(200, 200) to (130, 220)/(230, 220). The spread stays 100 px, so the zoom stays 1 and the pan becomes (30, 20). The midpoint (180, 220) then translates back to bitmap (150, 200), where it began. Lifting the second finger and dragging id 0 from (130, 220) to (70, 250) must pan by (−60, 30), to (−30, 50), with no jump from the finger change. A listener that took the remaining finger's position relative to the old midpoint would jump by 50 px here, which the delta of 1 catches.

The same test then checks that a pinch after a pan zooms about the new fingers. Fingers 100 px apart about (150, 300) spread to 200 px. Under pan (−30, 50) at zoom 1 that midpoint is bitmap (180, 250). Keeping it there at zoom 2 means pan = 150 − 2 × 180 = −210 and 300 − 2 × 250 = −200. I assert both the pan and the translations, so the test states the invariant and not just one formula for it. Lifting the second finger again at zoom 2 and dragging id 0 by (20, −10) must pan by (20, −10) in surface pixels, giving (−190, −210), with the zoom still 2. This matches what the existing lift-first case says about surface-pixel panning at zoom 3. Finally, no strokes may be held.

In the bounded part of the existing test I release the clamped pinch and pinch again from 100 px to 200 px. Under the present lines nothing is asserted after the clamp at 0.2. With the new lines the zoom must read 0.4, which rules out the stored-overshoot behaviour that would give 0.8. I keep the spans well above a few pixels. A gesture that starts with fingers 4 px apart might fall under a scale detector's minimum span, and that would test the detector rather than the clamp.

The existing lift-first case also ends with a finger still down and never checks strokes. I finish it with ACTION_UP for id 1 and assert that the listener holds no strokes. That ties the gesture off the same way the default-range part of that test already does, and it would catch a lone-finger move being mistaken for drawing after a pinch.

The file's opening comment describes the helpers by name and order, so it has to mention the new single-finger lift and drag. Otherwise it reads as if pinch and release were the only gesture tools. No existing assertion is removed or loosened. Every new number follows from bitmap = (surface − pan) / zoom, the relation the file already documents, and the new tests use the same tolerances the existing ones do: 0.01 on activity zooms, 1e-4 on listener zooms and one pixel on pans and translations.

@@ -3,7 +3,9 @@
  * and the ScrollerListener's pinch arithmetic on its own. Touches reach the activity's SurfaceView
  * through Harness, or reach an OnTouchListener directly as events built by ev, so multi-finger
  * gestures are exact. pinch moves two fingers in ten equal steps and leaves them down, and release
- * lifts the second and then the first. Frames are composed on demand by frame through
+ * lifts the second and then the first. lift raises one of two fingers by pointer index and leaves
+ * the other down, and drag moves that remaining finger in ten equal steps, so either finger can be
+ * followed on its own after a pinch. Frames are composed on demand by frame through
  * Drawer.drawCurrent and compared near the surface centre, while the committed bitmap is read
  * separately, which tells a live preview apart from a commit. setUp only resets the process; each
  * test starts and ends its own canvas.
@@ -151,8 +153,28 @@
     private static void release(View.OnTouchListener l, float[] at) {
         // The second finger lifts while both are still in the event, then ACTION_UP carries the
         // first finger alone, in the reverse of pinch's order.
-        l.onTouch(null, ev(MotionEvent.ACTION_POINTER_UP | SECOND, 0, at));
+        lift(l, at, 1);
         l.onTouch(null, ev(MotionEvent.ACTION_UP, 0, at[0], at[1]));
+    }
+
+    /**
+     * Lifts one of two fingers at at = {x0, y0, x1, y1}: index 0 lifts id 0, index 1 lifts id 1.
+     * The other finger stays down, and later moves carry it alone.
+     */
+    private static void lift(View.OnTouchListener l, float[] at, int index) {
+        // POINTER_UP names the lifted pointer by its index in the action's index bits; for index 1
+        // this is the same action as POINTER_UP | SECOND.
+        l.onTouch(null, ev(MotionEvent.ACTION_POINTER_UP
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, at));
+    }
+
+    /** The one finger left down, with the given id, moves from (x0, y0) to (x1, y1) in ten steps. */
+    private static void drag(View.OnTouchListener l, int id, float x0, float y0, float x1, float y1) {
+        for (int i = 1; i <= 10; i++) {
+            // The same linear blend as pinch, for a single pointer; step 10 lands on (x1, y1).
+            l.onTouch(null, ev(MotionEvent.ACTION_MOVE, id, x0 + (x1 - x0) * i / 10,
+                    y0 + (y1 - y0) * i / 10));
+        }
     }
 
     @Test
@@ -172,6 +194,9 @@
         Harness.stroke(drau, 100, 100, 150, 130);
         assertEquals(50, zoom.getPanX());
         assertEquals(30, zoom.getPanY());
+        // One finger only pans: the zoom stays at 1, shown as 100 percent.
+        assertEquals(1f, zoom.getZoom(), 0.01f);
+        assertEquals(100, zoom.getZoomPercent());
         assertEquals(0, drau.getEnvironment().getStrokesCount());
         // This frame shows the overlay at 100 percent; it is kept so the later frame at 200
         // percent can be compared with it.
@@ -209,6 +234,54 @@
         // surface row 300.
         assertTrue(dark(bitmap, 240, 350));
         assertFalse(dark(bitmap, 240, 300));
+        Harness.end(canvas);
+    }
+
+    @Test
+    public void zoomModeZoomsOutPansWithTwoFingersAndResetTakesBackThePinch() {
+        ActivityController<DrauActivity> canvas = Harness.startCanvas();
+        DrauActivity drau = canvas.get();
+        Drawer drawer = drau.getDrawer();
+        ZoomState zoom = drawer.getZoomState();
+        SurfaceView surface = Harness.surface(drau);
+        View.OnTouchListener fingers = (v, e) -> surface.dispatchTouchEvent(e);
+
+        menu(drau, R.id.ab_zoom_scroll);
+        // Fingers 160 px apart about the centre close to 80 px: zoom 0.5 about (240, 400), so pan =
+        // centre * (1 - zoom) = 240 * 0.5 = 120 and 400 * 0.5 = 200.
+        pinch(fingers, new float[] {160, 400, 320, 400}, new float[] {200, 400, 280, 400});
+        release(fingers, new float[] {200, 400, 280, 400});
+        assertEquals(0.5f, zoom.getZoom(), 0.01f);
+        assertEquals(50, zoom.getZoomPercent());
+        assertEquals(120, zoom.getPanX(), 1);
+        assertEquals(200, zoom.getPanY(), 1);
+        // Zooming out adds no stroke either.
+        assertEquals(0, drau.getEnvironment().getStrokesCount());
+
+        // Two fingers kept 80 px apart move their midpoint from (240, 400) to (280, 340): the pan
+        // follows by (40, -60) to (160, 140), and the zoom stays at 0.5.
+        pinch(fingers, new float[] {200, 400, 280, 400}, new float[] {240, 340, 320, 340});
+        release(fingers, new float[] {240, 340, 320, 340});
+        assertEquals(0.5f, zoom.getZoom(), 0.01f);
+        assertEquals(160, zoom.getPanX(), 1);
+        assertEquals(140, zoom.getPanY(), 1);
+
+        // Reset takes back the pinch as well as the pan: zoom 1, 100 percent and no offset.
+        click(drau, R.id.ab_zoom_reset);
+        assertEquals(1f, zoom.getZoom(), 0.01f);
+        assertEquals(100, zoom.getZoomPercent());
+        assertEquals(0, zoom.getPanX());
+        assertEquals(0, zoom.getPanY());
+
+        done(drau);
+        assertEquals(Effect.NONE, drawer.getEffectManager().getEffect());
+        // With zoom 1 and no pan, surface and bitmap agree: the stroke on surface row 300 lands on
+        // bitmap row 300, where the zoom-2 test above finds none.
+        Harness.stroke(drau, 200, 300, 280, 300);
+        Bitmap bitmap = drawer.getBitmap();
+        assertTrue(dark(bitmap, 240, 300));
+        assertFalse(dark(bitmap, 240, 350));
+        assertEquals(1, drau.getEnvironment().getStrokesCount());
         Harness.end(canvas);
     }
 
@@ -325,6 +398,12 @@
         release(importer, new float[] {0, 400, 410, 400});
         pinch(importer, new float[] {0, 400, 410, 400}, new float[] {200, 400, 204, 400});
         assertEquals(0.2f, bounded.getZoom(), 1e-4f);
+        release(importer, new float[] {200, 400, 204, 400});
+        // A fresh pinch starts from the clamped 0.2 and carries no overshoot: 100 px spreading to
+        // 200 px doubles it to 0.4. A kept unclamped product, 41 * 4 / 410 = 0.4, would give 0.8.
+        pinch(importer, new float[] {150, 400, 250, 400}, new float[] {100, 400, 300, 400});
+        assertEquals(0.4f, bounded.getZoom(), 1e-4f);
+        release(importer, new float[] {100, 400, 300, 400});
 
         // Default range: the same listener without factors zooms both in and out.
         ZoomState free = new ZoomState(drawer);
@@ -364,5 +443,56 @@
         assertEquals(panX + 10, z.getPanX(), 1);
         assertEquals(panY + 5, z.getPanY(), 1);
         assertEquals(3f, z.getZoom(), 1e-4f);
+        // The last finger lifts; panning on alone left no stroke behind.
+        l.onTouch(null, ev(MotionEvent.ACTION_UP, 1, 360, 305));
+        assertTrue(l.getCurrentStrokes().isEmpty());
+    }
+
+    @Test
+    public void scrollerPansWithTwoFingersAndLetsTheFirstFingerCarryOn() {
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        Drawer drawer = new Environment(view, false).getDrawer();
+        ZoomState z = new ZoomState(drawer);
+        ScrollerListener l = new ScrollerListener(drawer, view.getContext(), z);
+
+        // Two fingers 100 px apart move together by (30, 20): the spread is unchanged, so the zoom
+        // stays at 1 and the pan follows the midpoint.
+        pinch(l, new float[] {100, 200, 200, 200}, new float[] {130, 220, 230, 220});
+        assertEquals(1f, z.getZoom(), 1e-4f);
+        assertEquals(30, z.getPanX(), 1);
+        assertEquals(20, z.getPanY(), 1);
+        // The midpoint, now (180, 220), is still over bitmap (150, 200), where it started.
+        assertEquals(150, z.translateInputToBitmapCoordX(180), 1);
+        assertEquals(200, z.translateInputToBitmapCoordY(220), 1);
+
+        // Lifting the second finger: the first (id 0) pans on from where it is, without a jump.
+        // Its move from (130, 220) to (70, 250) is (-60, 30), so the pan goes to (-30, 50).
+        lift(l, new float[] {130, 220, 230, 220}, 1);
+        drag(l, 0, 130, 220, 70, 250);
+        assertEquals(-30, z.getPanX(), 1);
+        assertEquals(50, z.getPanY(), 1);
+        assertEquals(1f, z.getZoom(), 1e-4f);
+        l.onTouch(null, ev(MotionEvent.ACTION_UP, 0, 70, 250));
+
+        // A pinch after the pan zooms about the new fingers: midpoint (150, 300) is bitmap
+        // (150 + 30, 300 - 50) = (180, 250). Spreading 100 px to 200 px gives zoom 2, and keeping
+        // that point means pan = 150 - 2 * 180 = -210 and 300 - 2 * 250 = -200.
+        pinch(l, new float[] {100, 300, 200, 300}, new float[] {50, 300, 250, 300});
+        assertEquals(2f, z.getZoom(), 1e-4f);
+        assertEquals(-210, z.getPanX(), 1);
+        assertEquals(-200, z.getPanY(), 1);
+        assertEquals(180, z.translateInputToBitmapCoordX(150), 1);
+        assertEquals(250, z.translateInputToBitmapCoordY(300), 1);
+
+        // At zoom 2 the first finger alone still pans in surface pixels: (20, -10) gives
+        // (-190, -210), and the zoom stays at 2.
+        lift(l, new float[] {50, 300, 250, 300}, 1);
+        drag(l, 0, 50, 300, 70, 290);
+        assertEquals(-190, z.getPanX(), 1);
+        assertEquals(-210, z.getPanY(), 1);
+        assertEquals(2f, z.getZoom(), 1e-4f);
+        l.onTouch(null, ev(MotionEvent.ACTION_UP, 0, 70, 290));
+        // Pans and pinches leave no strokes in the listener.
+        assertTrue(l.getCurrentStrokes().isEmpty());
     }
 }
